Code that shows a hint for a global attribute has to join the battle board global attribute prefix and the attribute name by hand. Code that handles a stored hint key has no shared way to tell whether it belongs to a global attribute, or which attribute it names. Building and reading these keys should live next to the prefix, so every caller forms and recognises them the same way.

Today the class holds only string constants. Nearly all of them are complete hint keys. HINT_BATTLE_GLOBALATTRIBUTE_TAG is the exception: it is the prefix "Hint-BattleBoard-GlobalAttribute-", which ends in a hyphen and only becomes a key once an attribute name is appended. The header comment says as much, but the class does nothing to help with that step. Every caller probably concatenates the prefix itself. Nothing stops a caller from appending an empty name and getting the bare prefix back as if it were a key. There is also no common way to go the other direction, from a key back to the attribute it names.

I want three small static helpers beside the prefix, since they are about this class's own key scheme. getGlobalAttributeHint builds the full key from an attribute name. isGlobalAttributeHint tells whether a key is the prefix followed by a non-empty name. getGlobalAttributeName returns that name, or null for any other key. I considered adding a constant for each global attribute the way the topics above are listed, but the prefix exists precisely because the set of attributes is open. Static methods also fit the class as it stands, which has only static members and no state that an instance could hold. The existing constants and their values stay exactly as they are, so stored hint keys and anything that reads them keep working.

The edge cases decide the exact checks. A null or empty attribute name would produce either "Hint-BattleBoard-GlobalAttribute-null" or the bare prefix, and neither is a meaningful key. For those, getGlobalAttributeHint throws IllegalArgumentException rather than return a malformed key. isGlobalAttributeHint needs the key to start with the prefix and also to be strictly longer than it, so the bare prefix does not count. A null key gives false rather than an exception, because it is a query. getGlobalAttributeName relies on that check, so it never returns an empty string. Because the prefix starts with "Hint-BattleBoard-" and no fixed battle key starts with "Hint-BattleBoard-GlobalAttribute-", none of the named constants is mistaken for a global attribute key.

Some examples with the new lines. getGlobalAttributeHint("Haste") gives "Hint-BattleBoard-GlobalAttribute-Haste", and getGlobalAttributeName on that result gives "Haste" back. isGlobalAttributeHint(HINT_BATTLE_TUTORIAL), which is "Hint-BattleBoard-Tutorial", gives false, and getGlobalAttributeName on it gives null. isGlobalAttributeHint("Hint-BattleBoard-GlobalAttribute-") gives false because its length equals the prefix length. Under the present lines none of these calls exist, and a caller would get the same joined string only by concatenating by hand.

The header comment currently says the class has only public static final String fields and no methods. That becomes false, so I reword it to mention the stateless helpers while keeping the point that nothing changes at run time. A test should pin the round trip from name to key and back. It should also check the rejection of null and empty names, the false result for the bare prefix, for null and for HINT_SHOP_TUTORIAL, and a null name for a fixed battle key.

@@ -1,8 +1,9 @@
 /*
  * Names each hint as a string key: battle board keys follow Hint-BattleBoard-<Topic> and shop keys
  * follow Hint-Shop-<Topic>. One battle constant is not a full key but a prefix ending in a hyphen,
- * so a suffix can be appended to it to build a global attribute key. The class has only public
- * static final String fields and no methods, so nothing in it changes at run time.
+ * so a suffix can be appended to it to build a global attribute key. Besides the public static
+ * final String fields, the class offers a few static helpers that build and read global attribute
+ * keys from that prefix; none of them keeps state, so nothing in it changes at run time.
  */
 package com.fenveno.hint;
 
@@ -71,6 +72,37 @@
 	// Global attribute hints (key prefix)
 	public final static String HINT_BATTLE_GLOBALATTRIBUTE_TAG			= "Hint-BattleBoard-GlobalAttribute-";
 	
+	/**
+	 * Builds the full hint key for a global attribute by appending its name to
+	 * HINT_BATTLE_GLOBALATTRIBUTE_TAG. A null or empty name is rejected, since it would not
+	 * give a complete key.
+	 */
+	public static String getGlobalAttributeHint(String attributeName) {
+		if (attributeName == null || attributeName.isEmpty()) {
+			throw new IllegalArgumentException("Global attribute name must not be empty");
+		}
+		return HINT_BATTLE_GLOBALATTRIBUTE_TAG + attributeName;
+	}
+	
+	/**
+	 * Tells whether the key is a global attribute hint, that is the prefix followed by a
+	 * non-empty attribute name. The bare prefix and null are not.
+	 */
+	public static boolean isGlobalAttributeHint(String hintKey) {
+		return hintKey != null && hintKey.length() > HINT_BATTLE_GLOBALATTRIBUTE_TAG.length()
+				&& hintKey.startsWith(HINT_BATTLE_GLOBALATTRIBUTE_TAG);
+	}
+	
+	/**
+	 * Returns the attribute name of a global attribute hint key, or null for any other key.
+	 */
+	public static String getGlobalAttributeName(String hintKey) {
+		if (!isGlobalAttributeHint(hintKey)) {
+			return null;
+		}
+		return hintKey.substring(HINT_BATTLE_GLOBALATTRIBUTE_TAG.length());
+	}
+	
 	
 	// Shop Hints
 	public final static String HINT_SHOP_TUTORIAL						= "Hint-Shop-Tutorial";
